During startup, one brief network failure is enough to stop the splash screen. A failed session, user or device request ends the whole chain with an error message and no navigation. A failed locations request sends the user to location setup, even if a location is already saved.

These four requests should survive a passing failure by being repeated a couple of times, with short pauses in between. Definite answers about the session, password, location, documents or device must still take effect at once. If every attempt fails, today's outcome stays, only slightly later.

The startup chain sends each request once. The comment on `errorMessage` states the result: a failure that no branch maps to a screen is reported as text, ends the chain, and no navigation follows. On a phone that has just been unlocked or is switching networks, a single dropped connection is ordinary, and here it leaves the user on the splash screen with a message.

The locations check is worse, because its failure is silent. The `catch` after `getLocations()` opens `SETUP_LOCATION` for any error. A user with a saved location who hits one timeout is therefore asked to set up a location again, although the comment on that function says that such a user should go to `UPLOAD_DOCUMENTS`.

What I need is a distinction between two kinds of failure. `WrongSessionError`, `NoPasswordError`, `NoLocationError`, `NeedUploadDocumentsError`, `WrongDeviceError` and `ConfirmDeviceError` are verdicts: the request got through, and asking again should give the same reply. Everything else may be temporary. `isServerAnswer` names those six types, and only the other failures are repeated. I prefer listing the verdicts to listing the temporary errors, because I do not know how the repositories wrap a connection failure, and a check for `IOException` could miss it. The price is that a lasting server fault is also repeated before it is reported.

The repeat belongs directly on each repository flow, ahead of its `catch`. Further down it would see nothing, since `catch` has already consumed the error by then. One repeat around the whole chain would also be wrong, because a failed device check would then send the session and user requests again. With `retryUnlessAnswered()` attached to each request, only the request that failed is repeated, and the existing `catch` blocks stay as they are and receive the last error.

`retryWhen` fits better than `retry`, because its predicate receives the attempt index, starting at 0, and I can use that index to pick the pause from `retryDelays`. The list holds 500 and 1000 milliseconds, so its length also sets the number of repeats. I keep it that short because somebody is looking at a splash screen: a request that keeps failing adds 1500 ms of pauses, plus the time of the two further attempts, before the outcome that appears today.

Take a locations request that throws an `IOException` once and would then return one saved location. Under the present lines the exception goes straight to `catch`, and the user lands on `SETUP_LOCATION`. Under the new lines the predicate gets attempt 0, waits 500 ms and returns true. The second collection delivers the list, and the user continues to `UPLOAD_DOCUMENTS`.

Now take a session check that always times out. Today it fails once and the error reaches `catch` immediately. With the change, attempt 0 waits 500 ms and attempt 1 waits 1000 ms. For attempt 2 `getOrNull` returns null, so the predicate returns false and `catch` receives the timeout after three sends. If the session check throws `WrongSessionError` instead, the predicate returns false on attempt 0, and the token is cleared and SMS login opens without any added wait.

Some edge cases follow from the operators. `retryWhen` reacts only to exceptions from the flow above it, so an exception thrown in a later stage does not restart the session request. `delay` is cancellable, so a pause ends when `viewModelScope` is cancelled. The repeat also relies on each repository flow being cold, so that a new collection really sends a new request. That is probably so for one-shot requests like these, but it still has to be checked.

Two server-side points also need a check. The session response carries a token that replaces the stored one. If the server retires the old token and the response is then lost, a repeat with the old token may be answered with `WrongSessionError`, which leads to SMS login. The next launch would probably end the same way today, so I accept that. The device check sends the same `deviceId` each time, so repeating it is probably harmless. `SplashFragment` keeps calling `checkCurrentSession()` with no arguments and needs no change.

Tests should use fake repositories and virtual time. For each of the four requests, one failure followed by a success should continue as if nothing had happened, with exactly two collections. A permanent failure should give three collections and then the present outcome: one `errorMessage` for the first three requests, and `SETUP_LOCATION` for locations. Each of the six verdict types should give a single collection and no elapsed time. One more case should fail the device check once and confirm that the session and user requests are not sent again. The comments on `errorMessage` and on the locations check need new wording as well, since both describe a single failure as final.

@@ -16,9 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import ru.dranorio.domain.api.ConfirmDeviceError
 import ru.dranorio.domain.api.NeedUploadDocumentsError
 import ru.dranorio.domain.api.NoLocationError
@@ -59,8 +61,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives the userMessage text for every failure that no branch maps to a screen; that
-     * failure also ends the chain, so no navigation follows.
+     * Pauses in milliseconds before the second and the third attempt of a startup request. The
+     * number of entries is the number of repeats, so one request is sent three times at most.
+     */
+    private val retryDelays = listOf(500L, 1000L)
+
+    /**
+     * Receives the userMessage text for every failure that no branch maps to a screen, once the
+     * repeats allowed by retryUnlessAnswered are used up; that failure also ends the chain, so no
+     * navigation follows.
      */
     val errorMessage = SingleLiveEvent<String>()
     /**
@@ -77,6 +86,7 @@
         viewModelScope.launch {
             if (settingsRepository.token != null) { // если есть сохранённый токен
                 loginRepository.isSessionValid()
+                    .retryUnlessAnswered()
                     .catch { cause: Throwable ->
                         if (cause is WrongSessionError || cause is NoPasswordError) {
                             // Clearing the token before opening SMS login makes the next launch
@@ -100,6 +110,7 @@
                         // session stage, NoPasswordError here keeps the token and opens password
                         // setup.
                         loginRepository.getUser()
+                            .retryUnlessAnswered()
                             .catch { cause: Throwable ->
                                 if (cause is WrongSessionError) {
                                     settingsRepository.clearToken()
@@ -117,6 +128,7 @@
                     }
                     .flatMapConcat { userResponse ->
                         loginRepository.checkDeviceId(settingsRepository.deviceId)
+                            .retryUnlessAnswered()
                             .catch { cause: Throwable ->
                                 if (cause is WrongDeviceError) {
                                     settingsRepository.clearToken()
@@ -208,12 +220,42 @@
     }
 
     /**
-     * A request error and an empty list both lead to location setup; any saved location means
-     * documents come next, so a user with one location goes to UPLOAD_DOCUMENTS.
+     * Repeats a failed request after each pause in retryDelays. It has to stand before the catch
+     * of the request, which then receives only a server answer or the error of the last attempt.
+     */
+    private fun <T> Flow<T>.retryUnlessAnswered(): Flow<T> = retryWhen { cause, attempt ->
+        val pause = retryDelays.getOrNull(attempt.toInt())
+        if (pause == null || isServerAnswer(cause)) {
+            false
+        } else {
+            delay(pause)
+            true
+        }
+    }
+
+    /**
+     * True for errors that carry a definite decision about the session, the user or the device.
+     * Sending the request again would not change them, so they take effect at once.
+     */
+    private fun isServerAnswer(cause: Throwable): Boolean = when (cause) {
+        is WrongSessionError,
+        is NoPasswordError,
+        is NoLocationError,
+        is NeedUploadDocumentsError,
+        is WrongDeviceError,
+        is ConfirmDeviceError -> true
+        else -> false
+    }
+
+    /**
+     * A request error that remains after the repeats and an empty list both lead to location
+     * setup; any saved location means documents come next, so a user with one location goes to
+     * UPLOAD_DOCUMENTS.
      */
     private fun checkAuthorizedUserHasLocation() {
         viewModelScope.launch {
             locationsRepository.getLocations()
+                .retryUnlessAnswered()
                 .catch {
                     router.newRootScreen(Screens.Registration.Flow(ScreenType.SETUP_LOCATION))
                 }
